Back navigation in the multi-step sell forms always steps to the neighbour in the step order, even when the user did not arrive from there. If someone jumps from a later step, such as a summary, to an earlier one to correct a field, back drops them further back instead of returning them to where they came from. Jumps also always slide in the backward direction, even when the target step lies ahead. Back should retrace the path the user actually took, and that path must survive state restoration. Jumps should animate in the direction that matches the step order.

Right now the fragment keeps only one piece of navigation state, mActualStep. showNextStep sets it to getNextStep() and calls updateFlow(WAY.RIGHT_WAY). showPreviousStep sets it to getPreviousStep() and calls updateFlow(WAY.LEFT_WAY). goToStep assigns the step directly and always calls updateFlow(WAY.LEFT_WAY). onBackPressed returns NOT_HANDLED on the first step and otherwise calls showPreviousStep. So back always means "the entry before me in getStepOrder()", whatever the user did to get here.

That is fine for a strictly linear walk. goToStep, though, exists to jump, and a jump breaks the link between the order and the path. Take an order {A, B, C, D}. The user walks A, B, C, D and then jumps back to B to fix something. Today the slide is LEFT_WAY, which fits. Pressing back from B then lands on A, because getPreviousStep only looks at the order, and the way back to D is gone. The opposite case is wrong too. A jump from B forward to D still animates with LEFT_WAY, so the new screen slides in from the left as if the user had gone backwards.

The cause is that nothing remembers where the user came from, so every back has to be worked out from the order alone. I want a record of the steps the user has left, oldest first. I will hold it in an ArrayList<T> field, mStepHistory. Moving forward or jumping appends the step being left. Going back pops the last entry. When the record is empty, going back falls back to the order-based getPreviousStep exactly as today. A flow that never jumps therefore behaves as before: walking A, B, C gives a history of [A, B], and back from C pops B, then A, then hits the first step with an empty history, which returns NOT_HANDLED.

I considered fixing only goToStep's direction and leaving back alone, or having goToStep rewrite mActualStep and leave nothing behind. Neither makes back retrace the path. I also considered trimming the history whenever the user reaches a step already in it. That would make back from B, after a jump from D, go to A again, which is exactly the behaviour the task rejects. So the history stays a plain stack of what was left, and only back pops from it.

The history has to survive process death like the current step does. onSaveInstanceState already writes SAVED_STEP with putSerializable. T is bounded by Serializable and ArrayList is Serializable, so I add a second key, SAVED_HISTORY, written the same way. onCreate reads it back with getSerializable. The check is an instanceof ArrayList, so a bundle without the key keeps the empty list from the field initializer. SAVED_STEP keeps its name and content. Anything restoring the step reads it as before, and the new key is simply extra.

onBackPressed needs one change in meaning. Today a subclass can be on the first step of the order and still have somewhere to go back to, because it jumped there. The condition becomes: return NOT_HANDLED only when there is no history and isFirstStep() is true. Otherwise call showPreviousStep and return HANDLED. I put the emptiness check behind a small protected hasStepHistory(). Subclasses that drive their own back button through showPreviousStep then get the same answer. isFirstStep itself keeps its meaning, including the rule that a null order counts as first.

showPreviousStep prefers the history. If hasStepHistory() is true it removes the last entry and makes it the current step. Otherwise it uses getPreviousStep(). In both cases it calls updateFlow(WAY.LEFT_WAY), because back is always presented as backward, even when the step being restored lies later in the order, such as D after a jump to B. That matches what a user expects from the back key.

showNextStep records before it moves. It computes getNextStep() into a local and passes it to a private recordStep, then assigns and calls updateFlow(WAY.RIGHT_WAY). The keyboard hiding in front of it stays where it is. recordStep only appends mActualStep when it is non-null and differs from the target. On the final step getNextStep returns the current step unchanged, and without that check repeated forward presses there would fill the history with copies of the last step. goToStep to the current step is treated the same way.

goToStep gets a direction from a new protected getWayTo(step). It compares the positions of the current step and the target in the order. A later target gives RIGHT_WAY and an earlier one gives LEFT_WAY. If the step does not change it gives NONE, which subclasses already handle because they call updateFlow(WAY.NONE) themselves. If the current step is not in the order, the answer is LEFT_WAY, the value every jump gets today. goToStep works out the direction before changing mActualStep, records the old step, assigns, and calls updateFlow with that direction. Callers that pass a step keep the same signature.

Both the direction and the existing neighbour lookups need the position of a step in the order. getPreviousStep and getNextStep each carry their own copy of the same linear search. I pull that into one protected getStepIndex(step). It returns -1 for a null step, a null order, or a step not in the order. Both lookups then use it. getPreviousStep still only runs when isFirstStep() is false and now takes order[index - 1] when index is above 0. getNextStep still only runs when isFinalStep() is false and takes order[index + 1] when index is found. The first match cannot be the last entry, since isFinalStep would then have been true, so index + 1 stays in range. A step missing from the order still returns the current step, as the old loops did. With a null order, isFinalStep still throws in getNextStep as before, because its guard is unchanged.

The comments need updating to match. The class header has to say that saved state includes the history and that back retraces the path. The onBackPressed comment has to describe the new condition. The getPreviousStep comment no longer argues about index 1 from the loop, and should say it ignores the history. goToStep's comment currently says it always uses LEFT_WAY, which is no longer true. The new import is java.util.ArrayList. Serializable is already imported and covers the local used during restore.

Here is the example under both versions. Order {A, B, C, D}, the user walks to D, then goToStep(B). Today: LEFT_WAY, current B, and back gives A. Afterwards: getWayTo gives LEFT_WAY (1 is below 3), the history is [A, B, C, D], and back from B gives D. Then C, B, A, and finally NOT_HANDLED on A once the history is empty. A second example: on B with history [A], goToStep(D). Today it animates LEFT_WAY. Afterwards it animates RIGHT_WAY, the history becomes [A, B], and back from D returns to B.

A test should pin down a few things. A plain forward walk and back walk gives the old order-based results and the old NOT_HANDLED on the first step. A jump from a later step returns there on back. goToStep reports RIGHT_WAY, LEFT_WAY and NONE for a later, earlier and identical step. Forward presses on the final step do not grow the history. The current step and the history survive a save into a Bundle and a restore through onCreate. A Bundle that carries only SAVED_STEP still restores with an empty history.

@@ -1,9 +1,11 @@
 /*
  * Runs a multi-step form inside one fragment, where the steps are values of type T listed in order
  * by getStepOrder(). mActualStep holds the current step: onCreate sets it from saved state or from
- * the first entry of the order, and onSaveInstanceState writes it back. The show and goTo methods
- * change the step and then call updateFlow with a direction. Subclasses use that direction to pick
- * the left or right slide animations loaded in onCreate.
+ * the first entry of the order, and onSaveInstanceState writes it back together with the history
+ * of visited steps. The show and goTo methods change the step and then call updateFlow with a
+ * direction. Every move forward or jump records the step being left, so going back retraces the
+ * path the user actually took instead of always stepping to the neighbour in the order. Subclasses
+ * use the direction to pick the left or right slide animations loaded in onCreate.
  */
 package com.quanerex.activities.syi;
 
@@ -17,6 +19,7 @@
 import com.quanerex.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public abstract class SellSubFlowFragment<T extends Serializable> extends AbstractSellFragment {
 
@@ -27,11 +30,23 @@
     private static final String SAVED_STEP = "SAVED_STEP";
 
     /**
+     * Bundle key for the history of steps the user left, stored next to the current step.
+     */
+    private static final String SAVED_HISTORY = "SAVED_HISTORY";
+
+    /**
      * Loaded once in onCreate; the same Animation objects are reused for every step change.
      */
     protected Animation mSlideInRight, mSlideOutLeft, mSlideInLeft, mSlideOutRight;
 
     protected T mActualStep;
+
+    /**
+     * Steps the user left by moving forward or jumping, oldest first. The last entry is where a
+     * back navigation returns to. ArrayList is used so the whole history can be stored with
+     * putSerializable.
+     */
+    private ArrayList<T> mStepHistory = new ArrayList<T>();
 
     public enum WAY {NONE, LEFT_WAY, RIGHT_WAY};
 
@@ -41,6 +56,10 @@
         if (savedInstanceState != null) {
             // Restored state takes precedence over any step a subclass set before onCreate.
             this.mActualStep = (T) savedInstanceState.get(SAVED_STEP);
+            final Serializable savedHistory = savedInstanceState.getSerializable(SAVED_HISTORY);
+            if (savedHistory instanceof ArrayList) {
+                this.mStepHistory = (ArrayList<T>) savedHistory;
+            }
         } else {
             // A step already assigned, for example by a subclass before this point, is kept;
             // otherwise the flow starts at the first entry of the order.
@@ -53,9 +72,10 @@
 	
 	@Override
     public BackResult onBackPressed() {
-        // On the first step, NOT_HANDLED lets the host handle back; on any later step, back moves
-        // one step left instead.
-        if (isFirstStep()) {
+        // With recorded history, back returns to the step the user came from. Without it, the
+        // first step lets the host handle back (NOT_HANDLED) and any later step moves one step
+        // left in the order instead.
+        if (!hasStepHistory() && isFirstStep()) {
             return BackResult.NOT_HANDLED;
         }
         showPreviousStep();
@@ -65,6 +85,7 @@
 	@Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putSerializable(SAVED_STEP, this.mActualStep);
+        outState.putSerializable(SAVED_HISTORY, this.mStepHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -105,19 +126,16 @@
     protected abstract T[] getStepOrder();
 
     /**
-     * Linear search for the current step in the order, returning the entry before it. Because
-     * isFirstStep was false, the match is at index 1 or above, so i - 1 stays in range. Example:
-     * order {A, B, C} with current B gives A. If the current step is first or is not in the order,
-     * the current step is returned.
+     * Returns the entry before the current step in the order. Example: order {A, B, C} with
+     * current B gives A. If the current step is first or is not in the order, the current step is
+     * returned. This ignores the history; showPreviousStep prefers the history when it has one.
      */
     protected T getPreviousStep() {
         T previousStep = this.mActualStep;
         if (!this.isFirstStep()) {
-            for (int i = 0; i < this.getStepOrder().length; i++) {
-                if (this.mActualStep.equals(this.getStepOrder()[i])) {
-                    previousStep = this.getStepOrder()[i - 1];
-                    break;
-                }
+            final int index = this.getStepIndex(this.mActualStep);
+            if (index > 0) {
+                previousStep = this.getStepOrder()[index - 1];
             }
         }
         return previousStep;
@@ -125,19 +143,34 @@
 
     /**
      * Mirror of getPreviousStep: with order {A, B, C} and current B it returns C. On the final
-     * step it returns the current step unchanged, so i + 1 cannot pass the end.
+     * step, or when the current step is not in the order, it returns the current step unchanged.
      */
     protected T getNextStep() {
         T nextStep = this.mActualStep;
         if (!this.isFinalStep()) {
-            for (int i = 0; i < this.getStepOrder().length; i++) {
-                if (this.mActualStep.equals(this.getStepOrder()[i])) {
-                    nextStep = this.getStepOrder()[i + 1];
-                    break;
-                }
+            final int index = this.getStepIndex(this.mActualStep);
+            if (index >= 0) {
+                nextStep = this.getStepOrder()[index + 1];
             }
         }
         return nextStep;
+    }
+
+    /**
+     * Position of the given step in the order, compared with equals, or -1 when the step is null,
+     * the order is null or the step is not part of it.
+     */
+    protected int getStepIndex(final T step) {
+        final T[] order = this.getStepOrder();
+        if (step == null || order == null) {
+            return -1;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (step.equals(order[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected boolean isFinalStep() {
@@ -156,20 +189,67 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
         }
-        this.mActualStep = this.getNextStep();
+        final T nextStep = this.getNextStep();
+        this.recordStep(nextStep);
+        this.mActualStep = nextStep;
         updateFlow(WAY.RIGHT_WAY);
     }
 
+    /**
+     * Returns to the step the user came from when history exists, otherwise to the previous step
+     * in the order. Always animates backward (LEFT_WAY).
+     */
     protected void showPreviousStep() {
-        this.mActualStep = this.getPreviousStep();
+        if (this.hasStepHistory()) {
+            this.mActualStep = this.mStepHistory.remove(this.mStepHistory.size() - 1);
+        } else {
+            this.mActualStep = this.getPreviousStep();
+        }
         updateFlow(WAY.LEFT_WAY);
     }
 
     /**
-     * Jumps to any step and always uses the backward (LEFT_WAY) direction.
+     * Jumps to any step and records the step being left, so back returns to it. The direction
+     * follows the order: RIGHT_WAY for a later step, LEFT_WAY for an earlier one or when the
+     * current step is not in the order, and NONE when the step does not change.
      */
     protected void goToStep(T step) {
+        final WAY way = this.getWayTo(step);
+        this.recordStep(step);
         this.mActualStep = step;
-        updateFlow(WAY.LEFT_WAY);
+        updateFlow(way);
+    }
+
+    /**
+     * Direction of a move from the current step to the given one, based on their positions in
+     * the order.
+     */
+    protected WAY getWayTo(final T step) {
+        final int from = this.getStepIndex(this.mActualStep);
+        final int to = this.getStepIndex(step);
+        if (from >= 0 && to == from) {
+            return WAY.NONE;
+        }
+        if (from >= 0 && to > from) {
+            return WAY.RIGHT_WAY;
+        }
+        return WAY.LEFT_WAY;
+    }
+
+    /**
+     * Whether a back navigation has a recorded step to return to.
+     */
+    protected boolean hasStepHistory() {
+        return !this.mStepHistory.isEmpty();
+    }
+
+    /**
+     * Remembers the current step before leaving it for the target, unless the step does not
+     * change, so repeated moves on the final step do not fill the history.
+     */
+    private void recordStep(final T target) {
+        if (this.mActualStep != null && !this.mActualStep.equals(target)) {
+            this.mStepHistory.add(this.mActualStep);
+        }
     }
 }
